When an existing location entry is updated and the server answers with false, the screen still announces a successful save. This happens both for door-to-door addresses and for pickup spots. The user then leaves believing that the meal goes to the new place, while the old entry may still be in force.

An update answered with false should be reported as a failure through the error handling the screen already has, with the loading indicator cleared and no success message. Updates answered with true, updates that fail with an error, and newly added entries should behave as they do today.

Two places call `addressRepo.updateLocationManage(req)` and subscribe with a `NetSingleObserver<Boolean>`. In both, `onResult(t: Boolean)` calls `view?.hideLoading()` and then `view?.showSaveSuccess()` without ever reading `t`. The comment in the first place says so openly: true and false both lead to `showSaveSuccess`, and only an error reaches `onNetError`. So the repository can emit a value that says the update did not happen, and the presenter turns it into a success message.

I read false as "the update was not carried out". That is an inference from the method name and the result type, because the contract belongs to `AddressDataSource`, and it should be confirmed against the server's behaviour before this goes out. If false meant something harmless, such as "nothing differed from the stored entry", reporting a failure would be wrong. For a Boolean returned by an update call, though, refusal is by far the more likely meaning, and ignoring the value is hard to defend under either reading.

The obvious repair is an `if (t)` inside `onResult`. The true branch is easy, but the false branch has nothing suitable to hand to the view. The presenter reports failures as a `NetException` or a `ServerException`, and both types come from the networking package. I would have to construct one by hand, guessing at its constructor and at what the view expects to find in it. Clearing the indicator and saying nothing would avoid that, but it leaves the user with no idea whether the save worked.

I prefer to turn false into an error inside the stream, before `onErrorResumeNext(SingleResumeFunc())`. That operator already stands between the repository and the observer, and every repository error passes through it. If `flatMap` returns `Single.just(updated)` for true and `Single.error` for false, a refused update travels the same route as any other failure. `onResult` then runs only for a real success, so its body needs no change, and only the comment above it has to be rewritten.

The position in the chain matters. If the check came after `onErrorResumeNext`, the raw `IllegalStateException` would reach the observer without having passed through `SingleResumeFunc`, and I would not rely on the observer coping with that. Since two places need the same check in the same position, I put the chain from `updateLocationManage` through `subscribeOn` into one private function, `updateOrFail`. Both places then only subscribe to what it returns, and neither can get the order wrong on its own. The `observeOn` and `subscribeOn` calls keep their schedulers and their order.

Take an update for which the repository emits false. Under the present lines `onResult` receives false, the indicator is hidden and `showSaveSuccess` is called. Under the new lines `flatMap` emits an `IllegalStateException` with the message "Location update was refused", `SingleResumeFunc` handles it, and the observer gets an error instead of a result. `showSaveSuccess` is not called. Now take an update that emits true. `flatMap` passes true on, `onResult` receives it, and the view sees `hideLoading` followed by `showSaveSuccess`, exactly as it does at present.

Which error method the view gets depends on how `SingleResumeFunc` converts an unfamiliar exception. It probably wraps it in a general `NetException`, which would end in `showNetError` rather than `showServerError`. That wording may be less precise than "the server refused the change", but it is an honest failure message and it needs no new method on the view. The conversion deserves a check, because the whole approach rests on `SingleResumeFunc` accepting any `Throwable`.

Errors that the repository itself emits are not affected. `flatMap` runs its function only for a success value, so a timeout or a server error skips it and arrives at `onErrorResumeNext` as it does now. The check also runs upstream of `observeOn`, so it adds no work to the ui scheduler. Adding a new entry goes through `addLocationManage`, which returns a `UserLocationManage` according to the comments, so there is no Boolean to judge and I leave that path alone.

Little else has to change. `Single` needs an import, and the header comment should state that an update answered with false counts as an error. Dagger's generated factory creates this presenter through its constructor, and I add no constructor parameter, so the injection code keeps compiling. The request object is passed on as it was filled, so the server receives the same data as before.

A test should use a fake repository whose `updateLocationManage` returns `Single.just(false)`, together with schedulers that run immediately. For both `updateAddress` and `addPickUpSpot` it should assert that `hideLoading` is called, that `showSaveSuccess` is never called, and that one of the two error methods is called once. A second case with `Single.just(true)` should assert the success message and no error. A third, with a repository error, should confirm that existing failures still reach the view once.

@@ -5,8 +5,9 @@
  * scheduler, and reports through the nullable view set by attachView. The four write methods fill
  * an AddLocationManageRequest and send it through addLocationManage or updateLocationManage. They
  * share one callback shape: showLoading on subscribe, hideLoading on either outcome, then
- * showSaveSuccess or a server or network error. attachView should come before any call, since
- * events reaching a null view are dropped.
+ * showSaveSuccess or a server or network error. An update that the server answers with false
+ * counts as an error, not as a save. attachView should come before any call, since events
+ * reaching a null view are dropped.
  */
 package com.ixrotix.hungrysd17.address.presenter
 
@@ -24,6 +25,7 @@
 import com.ixrotix.repo.address.model.UserLocationManage
 import com.ixrotix.repo.address.model.UserPickupMethod
 import com.ixrotix.repo.address.remote.AddLocationManageRequest
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class AddPickUpSpotPresenter(private val addressRepo: AddressDataSource,
@@ -139,13 +141,10 @@
         req.name = name
         req.phone = phone
         req.email = email
-        addressRepo.updateLocationManage(req)
-                .onErrorResumeNext(SingleResumeFunc())
-                .observeOn(schedulerProvider.uiScheduler)
-                .subscribeOn(schedulerProvider.ioScheduler)
+        updateOrFail(req)
                 .subscribe(object : NetSingleObserver<Boolean>() {
-                    // The Boolean result is not inspected: true and false both lead to
-                    // showSaveSuccess, and only an error reaches onNetError.
+                    // Only true arrives here: updateOrFail turns false into an error, which
+                    // reaches onNetError like any other failure.
                     override fun onResult(t: Boolean) {
                         view?.hideLoading()
                         view?.showSaveSuccess()
@@ -181,10 +180,7 @@
         req.name = name
         req.phone = phone
         req.email = email
-        addressRepo.updateLocationManage(req)
-                .onErrorResumeNext(SingleResumeFunc())
-                .observeOn(schedulerProvider.uiScheduler)
-                .subscribeOn(schedulerProvider.ioScheduler)
+        updateOrFail(req)
                 .subscribe(object : NetSingleObserver<Boolean>() {
                     override fun onResult(t: Boolean) {
                         view?.hideLoading()
@@ -245,4 +241,24 @@
                 })
     }
 
+    /**
+     * Sends the update for updateAddress and addPickUpSpot and emits true only if the server
+     * carried it out; an answer of false becomes an error.
+     */
+    private fun updateOrFail(req: AddLocationManageRequest): Single<Boolean> {
+        // The check has to stand before onErrorResumeNext, so that a refused update passes through
+        // SingleResumeFunc in the same way as an error from the repository.
+        return addressRepo.updateLocationManage(req)
+                .flatMap { updated ->
+                    if (updated) {
+                        Single.just(updated)
+                    } else {
+                        Single.error<Boolean>(IllegalStateException("Location update was refused"))
+                    }
+                }
+                .onErrorResumeNext(SingleResumeFunc())
+                .observeOn(schedulerProvider.uiScheduler)
+                .subscribeOn(schedulerProvider.ioScheduler)
+    }
+
 }
